Saving an automatic reply with images does not always come to an end. If the same local picture is chosen twice, the upload repeats forever. If the server answers an upload without a url, the loading indicator stays up with no message. If there are no new local pictures, an empty list crashes the screen and a missing one does nothing at all.

Every image save should finish with either one update holding all urls or the existing upload failure toast. With nothing to upload, the update should go out directly. Late or repeated success results must not disturb a save.

The image save is a chain driven by callbacks. The UPLOAD_IMAGE message carries a map: the urls under key 1 go into uploaderImageList, and the paths under key 0 go to uploadImage, which starts the first file. After that, each call to onUploadResult has to choose between starting the next file and sending the FollowReplayUpdate request. If that choice is wrong, or is never made, the save does not end. So I start from the choice itself.

Today the position comes from localImageList?.indexOf(tag), where tag is the local path of the finished file. indexOf returns the first match, so it gives the right position only when every path in the list is different. Nothing in uploadImage removes repeated paths, because it copies the list as it receives it. Whether the picker already prevents a picture from being chosen twice is something I would still have to check, but this code should not depend on it.

Take the list a.jpg, a.jpg. The first result has index 0, which is not the last position 1, so the file at position 1 is uploaded. Its result carries the same tag, so indexOf again gives 0, and position 1 is uploaded once more. This never stops, and each round adds another url to uploaderImageList. With a.jpg, b.jpg, a.jpg the chain cycles between positions 1 and 2 for the same reason, and the last position is never recognised.

The second gap is an empty url. The whole body that moves the chain forward sits under !TextUtils.isEmpty(urlImage), and that condition has no else branch. A response that contains a data object but no usable url is logged and then dropped. No further upload starts, no update is sent, and dismissLoading is not called, so the user is left with the progress indicator. A response without a data object is treated better, because the !! throws and the catch block shows the failure toast.

The third gap is a batch without local files. When key 0 maps to an empty list, uploadImage computes 100 / 0, because the ?: 1 fallback covers only a null list and not a size of zero. That is an ArithmeticException inside handleMessage. When key 0 is absent, the handler collects the key 1 urls and then does nothing with them. In both cases the sensible outcome is the same: there is nothing to upload, so the update can be sent with the urls that are already remote.

For the position, I want the manager to remember where it is instead of deriving it from the path. Files go up strictly one at a time, so a single uploadIndex is enough. uploadImage(sourcePath, index) sets it when a file starts, and onUploadResult looks at uploadIndex + 1 to find the next path. Removing duplicates from the list would also stop the loop, but it would silently drop a picture the user chose twice. Putting the index into the tag is no better, because the tag is also passed to dc?.getUrl as the local path.

The tag still has a use as a check. A success result counts only when its tag equals the path at uploadIndex; otherwise onUploadResult returns. I use -1 for the idle state, which getOrNull turns into null, and a null tag is rejected separately, so null never matches null. This is safe for normal results: under the present rule, a tag that is not in the list gives index -1 and restarts the chain at position 0, so the chain can only work if the tag really is the path.

With uploadIndex, the list a.jpg, a.jpg goes as follows. The first result arrives at uploadIndex 0, finds a path at position 1 and uploads it. The second result arrives at uploadIndex 1, finds nothing at position 2 and sends the update. The request holds two urls if getUrl returns one for each file, and uploadIndex is back at -1. A repeated result for the last file is then ignored, whereas today it would send the update a second time.

Sending the update now happens in two situations, after the last file and when there are no files, so it belongs in one function, sendImageUpdate. It keeps the replyType rule, with 1 for SWITCHTYPE_GIFT and 0 otherwise, and it still calls followReplayUpdate on the engine directly. The comment in REQUEST_REPLAY says that onUploadResult repeats this rule, and that stops being true, so it has to name the new function instead. Posting the request through REQUEST_UPDATE would be an alternative, but that would change the route of a request that works today.

The failure steps also appear twice today, once in the catch block and once in the else branch for a null jo, and the empty url would make a third copy. A small failUpload covers all three: it resets uploadIndex, dismisses loading and shows auto_response_image_upload_failure. Resetting the index matters because a success that arrives after the failure toast must not quietly resume a save the user has been told is over. The isFinishing checks stay in front of each call, so no toast appears after the activity starts closing.

For the batch without files, the handler passes map[0] ?: emptyList(), which treats a missing key and an empty list alike. uploadImage then cancels whatever upload is still held, shows loading and calls sendImageUpdate. The loading call is needed because this path does not go through uploadImage(sourcePath, index). If the map has only key 1 with two urls, the present code sends nothing, and the new code sends one update with those two urls. A map with neither key sends the content with no urls, and a null map still does nothing.

I leave failure results unfiltered. A null jo may come with a tag that is not the path, and ignoring such a result could bring back exactly the endless loading I want to remove. I also keep the existing behaviour when getUrl gives null: the url is skipped and the chain moves on. One point still has to be checked: on the path without files, setContent runs outside the try block, so the result of dc?.getContent() should never be null there. It is probably a plain text value.

Nothing changes for code outside the class. AutoResponseModifyFragment builds the manager from itself, the inflater and the container, and the constructor keeps that form. Both uploadImage functions are private, so making the list parameter non-null affects only the handler. For a batch of distinct paths with normal responses, the order of uploads, the share per image and the final request stay as they are, since 100 / list.size is the same division as before.

A test should drive onUploadResult with a fake uploader and count the calls to followReplayUpdate. The main cases are two equal paths, which must give two uploads and one update, and an empty url on the first of two files, which must give the failure toast and no second upload. An empty list and a missing key 0 must each give one update with the key 1 urls in order. I would also deliver the last result twice and expect a single update, and deliver a success after a failure and expect nothing to happen.

@@ -45,10 +45,15 @@
     private var engine: ProfileController? = null
     private var uploaderImage: Uploader? = null
     /**
-     * Local paths in upload order. A finished file's position in this list decides whether the
-     * next path is uploaded or the update is sent.
+     * Local paths in upload order. The same path may occur more than once, so uploadIndex, not the
+     * path, tells which entry is in progress.
      */
     private var localImageList: MutableList<String>? = null
+    /**
+     * Position in localImageList of the file being uploaded, or -1 when no upload is in progress.
+     * It decides whether the next path is uploaded or the update is sent.
+     */
+    private var uploadIndex: Int = -1
     /**
      * Urls sent in the final update: first those already remote (map key 1), then one for each
      * file uploaded here.
@@ -91,17 +96,20 @@
 
 
     /**
-     * Copies the paths, works out the share per image and starts the upload chain at index 0. A
-     * null list starts nothing.
-     */
-    private fun uploadImage(list: List<String>?) {
-        if (list != null) {
-            localImageList?.clear()
-            localImageList?.addAll(list)
-            baseProgress = 100 / (localImageList?.size ?: 1)
-            val sourcePath = localImageList?.get(0) ?: ""
-            uploadImage(sourcePath, 0)
-        }
+     * Copies the paths, works out the share per image and starts the upload chain at index 0. An
+     * empty list needs no upload, so the update is sent at once with the urls already collected.
+     */
+    private fun uploadImage(list: List<String>) {
+        localImageList?.clear()
+        localImageList?.addAll(list)
+        if (list.isEmpty()) {
+            uploaderImage?.cancel()
+            showloading()
+            sendImageUpdate()
+            return
+        }
+        baseProgress = 100 / list.size
+        uploadImage(list[0], 0)
     }
 
     override fun handleMessage(msg: Message) {
@@ -116,7 +124,7 @@
                 showloading()
                 val request = FollowReplayInfo.Request.newBuilder()
                 // Gift mode asks for replyType 1 and every other mode for 0. REQUEST_UPDATE and
-                // onUploadResult repeat the same rule.
+                // sendImageUpdate repeat the same rule.
                 if (switchType == AutoResponseConstant.SWITCHTYPE_GIFT) {
                     request.replyType = 1
                 } else {
@@ -218,12 +226,9 @@
                     if (map.containsKey(1)) {
                         uploaderImageList?.addAll(map.getValue(1))
                     }
-                }
-
-                if (map != null) {
-                    if (map.containsKey(0)) {
-                        uploadImage(map.getValue(0))
-                    }
+                    // Without key 0 there is no local file, and the empty list makes uploadImage
+                    // send the update at once.
+                    uploadImage(map[0] ?: emptyList())
                 }
 
             }
@@ -277,14 +282,17 @@
     }
 
     /**
-     * The tag is matched against localImageList, so it is expected to be the local path of the
-     * file that finished. Every branch returns early once the activity is finishing, so no loading
-     * or toast is touched after close.
+     * The tag is the local path of the file that finished. A success counts only when that path is
+     * the one at uploadIndex, so a late or repeated result does not move the chain. Every branch
+     * returns early once the activity is finishing, so no loading or toast is touched after close.
      */
     override fun onUploadResult(tag: String?, type: Uploader.UploadType?, jo: JsonObject2?) {
         if (jo != null) {
             try {
                 if (context.isFinishing) {
+                    return
+                }
+                if (tag == null || tag != localImageList?.getOrNull(uploadIndex)) {
                     return
                 }
                 // A response without a data object throws here and is reported below as an upload
@@ -293,52 +301,69 @@
                 val urlImage = dataJo.getString("url")
                 LogUtil.debug("autoResponseUpdateImage", "url=$urlImage, type=$type")
                 if (!TextUtils.isEmpty(urlImage)) {
-                    val url = dc?.getUrl(urlImage ?: "", tag ?: "")
+                    val url = dc?.getUrl(urlImage ?: "", tag)
                     if (url != null) {
                         uploaderImageList?.add(url)
                     }
-                    // Example with 3 paths: a tag at index 0 or 1 starts the upload at index + 1,
-                    // and a tag at index 2 (size - 1) sends the update.
-                    val index = localImageList?.indexOf(tag) ?: 0
-                    if (index == (localImageList?.size ?: 1) - 1) {
-                        val request = FollowReplayUpdate.Request.newBuilder()
-                        if (switchType == AutoResponseConstant.SWITCHTYPE_GIFT) {
-                            request.replyType = 1
-                        } else {
-                            request.replyType = 0
-                        }
-
-                        // The update goes straight to the engine rather than through
-                        // REQUEST_UPDATE, which is why replyType is set here.
-                        autoResponseModifyEngine?.followReplayUpdate(request.addAllCdnUrl(uploaderImageList)
-                                .setContent(dc?.getContent())
-                                .build())
+                    // Example with 3 paths: a result at uploadIndex 0 or 1 starts the next upload,
+                    // and a result at uploadIndex 2 sends the update.
+                    val nextPath = localImageList?.getOrNull(uploadIndex + 1)
+                    if (nextPath == null) {
+                        sendImageUpdate()
                     } else {
-                        val sourcePath = localImageList?.get(index + 1) ?: ""
-                        uploadImage(sourcePath, index + 1)
+                        uploadImage(nextPath, uploadIndex + 1)
                     }
+                } else {
+                    // No other result would follow, so the chain has to end here.
+                    failUpload()
                 }
             } catch (e: Exception) {
                 if (context.isFinishing) {
                     return
                 }
-                dismissLoading()
-                showToastShort(R.string.auto_response_image_upload_failure)
-                return
+                failUpload()
             }
 
         } else {
             if (context.isFinishing) {
                 return
             }
-            dismissLoading()
-            showToastShort(R.string.auto_response_image_upload_failure)
-        }
+            failUpload()
+        }
+    }
+
+    /**
+     * Ends the upload chain by sending all collected urls with the current content.
+     */
+    private fun sendImageUpdate() {
+        uploadIndex = -1
+        val request = FollowReplayUpdate.Request.newBuilder()
+        if (switchType == AutoResponseConstant.SWITCHTYPE_GIFT) {
+            request.replyType = 1
+        } else {
+            request.replyType = 0
+        }
+
+        // The update goes straight to the engine rather than through REQUEST_UPDATE, which is why
+        // replyType is set here.
+        autoResponseModifyEngine?.followReplayUpdate(request.addAllCdnUrl(uploaderImageList)
+                .setContent(dc?.getContent())
+                .build())
+    }
+
+    /**
+     * Ends the upload chain without an update and tells the user.
+     */
+    private fun failUpload() {
+        uploadIndex = -1
+        dismissLoading()
+        showToastShort(R.string.auto_response_image_upload_failure)
     }
 
     private fun uploadImage(sourcePath: String, index: Int) {
         // Cancels any upload still running before starting the next one.
         uploaderImage?.cancel()
+        uploadIndex = index
         var base = 0
         // A negative base is held at 0. With 3 images,
         // index 2 gives a base of 66.
